The cache visitors that swap out a whole People You May Know unit or place review unit each spell out the same walk and the same cache id reporting. The place, node, People You May Know and place review transforms also each split one small decision across two methods, and two of those helpers carry a place name though they handle feed units. A correction to this plumbing has to be repeated by hand. Please simplify it so that each replacement reads as one step and the shared part exists once. Results, ids reported and null handling must stay as they are.

Two factories here do nearly the same job. createPeopleYouMayKnowVisitor and createPlaceReviewVisitor each return an anonymous GraphQLCachingVisitor that holds one RecursiveModelTransformer, passes the model to it in visit, and returns ImmutableSet.of(cacheId) from getCacheIds. Only the transformer differs. The rest is the same shell written twice, down to one copy calling its field transformer and the other calling it TRANSFORMER.

Below that shell there is a second repetition. The transforms for GraphQLPlace, GraphQLNode, the People You May Know unit and the place review unit each implement apply as a one-line cast that forwards to a private typed method. That method then tests for null or a different id, returns the model in that case, and otherwise returns the replacement from an else branch. The typed method has a single caller in each case, so the split hides nothing and makes a reader jump between two names to follow one decision.

The names make it worse. The helper in the People You May Know transform is called transformPlace, and so is the one in the place review transform, although both take feed units. Probably they began as copies of the place transform. Nothing misbehaves because of it, but it is the sort of leftover that sends someone to the wrong block when they search for place handling.

For the shell, I want one small nested class, CacheIdVisitor, that takes the cache id and a transformer and supplies visit and getCacheIds. Both feed unit factories then construct it with their own transformer. It can be private, static and final: it needs nothing from the adapter, and both factories declare CacheVisitor as their return type, so the concrete class is not something a caller can depend on.

I type the transformer field as RecursiveModelTransformer with a wildcard rather than making the visitor generic. The present code already passes a model of an arbitrary type T to transform and returns the result as T, whatever model class the transformer was built for. The visitor therefore has no use for that type argument, and a type parameter on the class would be noise at both construction sites.

The more ambitious option is a single generic transform that takes a model class, a way to read the id and a way to build the replacement, covering all four cases. I decide against it. A type variable would have to satisfy whatever bound RecursiveModelTransformer and its Transform put on their parameter, which still has to be checked. The cases also differ in ways that matter: two compare getId and rebuild through a builder, and two compare getCacheId and return a ready-made unit. The parameters would take about as much room as the test they replace.

There is another difference I have to respect. The place, node and People You May Know transforms override equals to return false for everything, while the place review transform has no such override. A common transform class would either give the place review one that behaviour or take it from the other three. Whether the transformer ever compares transforms is something I would have to check, so the safe course is to leave each transform with exactly the equals it has now.

So the transforms get a local simplification. Each apply casts its argument to a typed local, returns that local if it is null or its id does not match, and otherwise returns the replacement. The condition is the same expression as before, with the null test first, so a null model still never reaches getId or getCacheId. The cast still happens before the null test, which is harmless because casting null succeeds.

For the node transform I keep the separate nodeBuilder variable and the separate call to setInvalid. The place version chains setInvalid into build, and it is tempting to make the node one match. The current lines do not show that the node builder's setInvalid returns the builder, though, and the comment above the block says the copy goes through its own variable. Keeping that form avoids an assumption and leaves the comment true.

Take a place with id "42" and a visitor built with storyId "42" and placeIsInvalid true. Today apply forwards to transformPlace, the ids match, and the result is a copy with the invalid flag set to true. In the new form apply runs the same comparison itself and returns the same kind of copy. A place with id "43" comes back as the same object both ways, and null comes back as null.

Now take the People You May Know visitor with cacheId "pymk:1" and a null replacement, which the parameter's Nullable annotation permits. A unit whose getCacheId is "pymk:1" becomes null today and becomes null afterwards, while one with "pymk:2" passes through untouched. In both forms getCacheIds gives a set holding only "pymk:1". The place review visitor behaves alike for its own unit type, with either a new unit or null standing in for the match.

A null cacheId deserves a look because moving code into a constructor can shift when it fails. At present neither factory checks it: building the visitor succeeds, and the failure comes when getCacheIds builds its ImmutableSet or when a non-null unit is compared. CacheIdVisitor only stores the id and still builds the set inside getCacheIds, so the timing holds. I deliberately add no check in its constructor. The transformer is likewise still created once, when the factory runs, and reused on each visit.

StoryVisitor looks like it could share the new class, since it also reports a single id, but I leave it alone. Other visitors in the package, such as ActionLinkVisitor, StorySetVisitor and ChainingStateVisitor, extend it, so its shape is effectively a contract. The description at the top does need a correction, because it says every factory captures its arguments in an anonymous visitor. That stops being true for the two feed unit factories, so it should name the shared visitor and limit the anonymous form to the story factories.

A test should pin the outcome for each of the four model types: a matching id gives the replacement, a different id gives back the same instance, and null stays null. For both feed unit factories it should also cover a null replacement and assert that getCacheIds contains exactly the id passed in. A case that visits twice with one visitor would confirm that sharing the stored transformer is sound. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * unit whose id matches with an updated copy. Most visitors extend StoryVisitor, which wraps a
  * RecursiveModelTransformer over GraphQLStory and registers itself as its transform. The
  * transformer calls apply on each story, and apply hands matching stories to the subclass's
- * mutateStory. Each factory method captures its arguments in an anonymous visitor. Those visitors
+ * mutateStory. Each story factory captures its arguments in an anonymous visitor, while the two
+ * factories that swap a whole feed unit share CacheIdVisitor. The anonymous story visitors
  * take the new story from the injected FeedStoryMutator or rebuild it with a fresh fetch time from
  * the injected Clock. Every visitor reports its one target id through getCacheIds.
  */
@@ -119,6 +120,31 @@
     protected abstract GraphQLStory mutateStory(GraphQLStory story);
   }
 
+  /**
+   * Visitor that walks a model with a single transformer and reports the one cache id that the
+   * transformer looks for.
+   */
+  private static final class CacheIdVisitor extends GraphQLCachingVisitor {
+    private final String cacheId;
+    // Created once by the factory and reused on every visit call.
+    private final RecursiveModelTransformer<?> transformer;
+
+    CacheIdVisitor(final String cacheId, final RecursiveModelTransformer<?> transformer) {
+      this.cacheId = cacheId;
+      this.transformer = transformer;
+    }
+
+    @Override
+    public <T> T visit(T model) {
+      return transformer.transform(model);
+    }
+
+    @Override
+    public Set<String> getCacheIds() {
+      return ImmutableSet.of(cacheId);
+    }
+  }
+
   @Inject
   public FeedStoryCacheAdapter(
       FeedStoryMutator feedStoryMutator,
@@ -261,19 +287,14 @@
         new RecursiveModelTransformer.Transform<GraphQLPlace>() {
           @Nullable
           @Override
-          public Object apply(@Nullable Object place) {
-            return this.transformPlace((GraphQLPlace) place);
-          }
-
-          @Nullable
-          private GraphQLPlace transformPlace(@Nullable GraphQLPlace place) {
+          public Object apply(@Nullable Object model) {
+            final GraphQLPlace place = (GraphQLPlace) model;
             if (place == null || !storyId.equals(place.getId())) {
               return place;
-            } else {
-              return GraphQLPlace$Builder.from(place)
-                .setInvalid(placeIsInvalid)
-                .build();
             }
+            return GraphQLPlace$Builder.from(place)
+              .setInvalid(placeIsInvalid)
+              .build();
           }
 
           // Makes this transform unequal to every object, including itself.
@@ -289,19 +310,14 @@
         new RecursiveModelTransformer.Transform<GraphQLNode>() {
           @Nullable
           @Override
-          public Object apply(@Nullable Object node) {
-            return this.transformNode((GraphQLNode) node);
-          }
-
-          @Nullable
-          private GraphQLNode transformNode(@Nullable GraphQLNode node) {
+          public Object apply(@Nullable Object model) {
+            final GraphQLNode node = (GraphQLNode) model;
             if (node == null || !storyId.equals(node.getId())) {
               return node;
-            } else {
-              GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.from(node);
-              nodeBuilder.setInvalid(placeIsInvalid);
-              return nodeBuilder.build();
             }
+            GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.from(node);
+            nodeBuilder.setInvalid(placeIsInvalid);
+            return nodeBuilder.build();
           }
 
           @Override
@@ -407,26 +423,21 @@
       @Nullable final GraphQLPaginatedPeopleYouMayKnowFeedUnit newPymkFeedUnit) {
     // Replaces a whole paginated People You May Know unit instead of rebuilding it. Matching uses
     // getCacheId, not getId.
-    return new GraphQLCachingVisitor() {
-      private final RecursiveModelTransformer<GraphQLPaginatedPeopleYouMayKnowFeedUnit> transformer
-        = new RecursiveModelTransformer<GraphQLPaginatedPeopleYouMayKnowFeedUnit>(
+    return new CacheIdVisitor(
+      cacheId,
+      new RecursiveModelTransformer<GraphQLPaginatedPeopleYouMayKnowFeedUnit>(
         GraphQLPaginatedPeopleYouMayKnowFeedUnit.class,
         new RecursiveModelTransformer.Transform<GraphQLPaginatedPeopleYouMayKnowFeedUnit>() {
           @Nullable
           @Override
-          public Object apply(@Nullable Object feedUnit) {
-            return transformPlace((GraphQLPaginatedPeopleYouMayKnowFeedUnit) feedUnit);
-          }
-
-          @Nullable
-          private GraphQLPaginatedPeopleYouMayKnowFeedUnit transformPlace(
-            @Nullable GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit) {
+          public Object apply(@Nullable Object model) {
+            final GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit =
+              (GraphQLPaginatedPeopleYouMayKnowFeedUnit) model;
             if (feedUnit == null || !cacheId.equals(feedUnit.getCacheId())) {
               return feedUnit;
-            } else {
-              // newPymkFeedUnit may be null, in which case the matched unit is replaced by null.
-              return newPymkFeedUnit;
             }
+            // newPymkFeedUnit may be null, in which case the matched unit is replaced by null.
+            return newPymkFeedUnit;
           }
 
           @Override
@@ -434,18 +445,7 @@
             // As in the place visitor, this transform compares unequal to every object.
             return false;
           }
-        });
-
-      @Override
-      public <T> T visit(T model) {
-        return transformer.transform(model);
-      }
-
-      @Override
-      public Set<String> getCacheIds() {
-        return ImmutableSet.of(cacheId);
-      }
-    };
+        }));
   }
 
   /**
@@ -456,23 +456,9 @@
       final String cacheId,
       @Nullable final GraphQLPlaceReviewFeedUnit newPlaceReviewFeedUnit) {
 
-    return new GraphQLCachingVisitor() {
-
-      // Created once when the visitor is constructed and reused on every visit call.
-      private final RecursiveModelTransformer<GraphQLPlaceReviewFeedUnit> TRANSFORMER =
-          createPlaceReviewTransformer(cacheId, newPlaceReviewFeedUnit);
-
-      @Override
-      public <T> T visit(T model) {
-        return TRANSFORMER.transform(model);
-      }
-
-      @Override
-      public Set<String> getCacheIds() {
-        return ImmutableSet.of(cacheId);
-      }
-    };
-
+    return new CacheIdVisitor(
+        cacheId,
+        createPlaceReviewTransformer(cacheId, newPlaceReviewFeedUnit));
   }
 
   /**
@@ -488,18 +474,12 @@
       new RecursiveModelTransformer.Transform<GraphQLPlaceReviewFeedUnit>() {
         @Nullable
         @Override
-        public Object apply(@Nullable Object feedUnit) {
-          return transformPlace((GraphQLPlaceReviewFeedUnit) feedUnit);
-        }
-
-        @Nullable
-        private GraphQLPlaceReviewFeedUnit transformPlace(
-          @Nullable GraphQLPlaceReviewFeedUnit feedUnit) {
+        public Object apply(@Nullable Object model) {
+          final GraphQLPlaceReviewFeedUnit feedUnit = (GraphQLPlaceReviewFeedUnit) model;
           if (feedUnit == null || !cacheId.equals(feedUnit.getCacheId())) {
             return feedUnit;
-          } else {
-            return newPlaceReviewFeedUnit;
-          }
+          }
+          return newPlaceReviewFeedUnit;
         }
       });
   }
